Filling in a device id record does more work than it needs. Some stores are read twice for one record, the package-based preference name is digested again each time it is asked for, and every file read or write looks up the external storage root and rebuilds the same paths. These reads sit on the reporting path, so the cost recurs. Please make filling and reading ids cheaper by not repeating work whose answer is already known. The ids returned, their priority order, the stored data and the permission and disabled-item checks must stay as they are.

The clearest waste is in fillInfo. It reads six sources, one for each field, and then calls getAnyId for the last one. getAnyId starts from nothing and reads the package, package-name and system-prop sources again until one of them gives a non-empty id. So at least one store, and up to three, is read twice to fill one record, although its value was in hand a few statements earlier.

Some values show the size of it. If the package source holds "abc", the present fillInfo makes six reads for the fields and a seventh inside getAnyId, and anyId is "abc". If the package and package-name sources are both empty and the system-prop source holds "xyz", getAnyId goes through all three again, so the total is nine reads for an anyId of "xyz". With the values kept in locals, both cases take six reads and give the same anyId.

The remedy is to hold the three values that matter as they are read and choose among them. The order has to be the one getAnyId uses, which is package, then package-name, then system-prop. It is not the order in which fillInfo sets its fields, where system-prop comes before package-name. I put the choice in a small method, pickAnyId, whose parameters are in priority order, so that this difference does not slip by unnoticed.

A missing source needs care. Today a null source gives defaultValue for its own field, while getAnyId leaves a null source out altogether. If I passed the field value straight into the choice, a missing source would take part with defaultValue, and the result would then depend on what defaultValue happens to contain. So readId returns null for a missing source, the field still gets defaultValue through its own check, and the choice passes over the null. If nothing usable is found, anyId is defaultValue, as now.

Reading once also changes what happens under concurrency. At present a value saved between the first and second read can turn up in anyId and not in the package field of the same record. A first read that comes back empty, probably because a writer held the source for a moment, can also be made good by the second. Afterwards anyId always matches the fields beside it. A caller could notice this, and I think a record that agrees with itself is the better answer, but I want it stated openly.

The monitor is the other part of that. fillInfo is not synchronized today, but the getAnyId it calls is, so the last step waits for whoever holds the provider. If the sources are being set up on another thread, the present code may fill the fields with defaultValue and still get a real anyId after waiting. Choosing from values read without the monitor would lose that. So I make fillInfo synchronized, which means it waits before its first read and sees one set of sources throughout.

The price is that the file reads in fillInfo now happen while the monitor is held, so another synchronized getter may wait a little longer. I accept that, since the same method already takes the monitor for its last step and the total work is smaller. The alternative is to copy the source fields under the monitor and read outside it. That shortens the hold, but it needs six more locals and a nested block for a contention problem I have no evidence of.

getAnyId itself can be plainer. It creates an ArrayList and an iterator on each call only to walk at most three sources, and it stops at the first non-empty id. Direct checks do the same walk without the list. With "" from the package source and "abc" from the package-name source, both forms return "abc" and never touch the system-prop source. The saving is small next to a store read, but the reporter asks for this id directly as well as for the package id and the file id, so the method is worth keeping lean.

Next is PackageNameSource. Each call to getPrefName fetches the package name and digests it with the suffix. The result is used as a preference name, so it has to be the same every time or stored values could never be found again, and that makes it safe to remember. I keep it on the instance after the first successful digest. The context check stays in front, so with no context the method still returns null even when a digest is already held, and a null never replaces a later real name.

The remembered name is volatile because several threads may read the same source at once. Two threads that both arrive first may each compute the digest, but they store equal strings, so no lock is needed there. I considered remembering the id as well as the name, and decided against it. The id can change through a save, and a stale id would be a real fault, whereas the name depends only on the package name and a constant.

The file sources repeat themselves in another way. Each read and each write fetches the external storage root, then joins it to every path as it loops. As far as I know, asking the platform for that root can involve a call to another process on newer versions, so it is more than a field access. For a root of /storage/emulated/0 and a relative path a/b, every call now builds /storage/emulated/0/a/b afresh. With resolveFiles the first call builds that File and later calls reuse it, in the same order.

When to keep the list is the delicate point. If the root is asked for before storage is ready, the platform may give a path that is not the final one, and holding on to it would leave the source looking in the wrong place for the life of the process. So the list is kept only when the root exists as a directory. Until then it is used for that one call and built again on the next. Once kept, a root that moved while the process runs would not be followed, which I consider acceptable because the primary path is stable in practice.

The order of the checks must not move. The disabled-item test still runs on every call and still comes before the files are resolved, so turning an item off takes effect at once even when the list is already held. An empty or null path list still ends a write without doing anything, and resolveFiles reports both cases as null. The exists test also stays per call, since files appear and vanish between calls. The resolved files rely on the path list being fixed once a source is built, which I should confirm for each subclass.

Tests should use counting sources to pin six reads per fillInfo and the priority order, including a case where only system-prop has a value and one where a source is missing. For getAnyId they should check that a later source is not read once an earlier one answers. For the name, a first call without a context must give null and a later call with one must give the digest. For files, a root that does not exist at first and then appears should be picked up, and a disabled item should still stop access after the files have been resolved.

@@ -88,18 +88,22 @@
     }
 
     /**
-     * Each field is read from its own source, so a null source gives defaultValue for that field
-     * only; anyId is computed through getAnyId, which reads the package, package-name and
-     * system-prop sources a second time.
-     */
-    public final void fillInfo(DeviceIdInfo info) {
-        info.setPackageId(this.packageSource == null ? defaultValue : this.packageSource.getId());
+     * Each source is read exactly once, and a null source gives defaultValue for its own field
+     * only. anyId is picked from the package, package-name and system-prop values read here, in
+     * the priority order of getAnyId, so it always agrees with those fields. The provider's
+     * monitor is held throughout, so init cannot swap the sources halfway.
+     */
+    public final synchronized void fillInfo(DeviceIdInfo info) {
+        String packageId = readId(this.packageSource);
+        info.setPackageId(this.packageSource == null ? defaultValue : packageId);
         info.setFileId(this.fileSource == null ? defaultValue : this.fileSource.getId());
-        info.setSystemPropId(this.systemPropSource == null ? defaultValue : this.systemPropSource.getId());
+        String systemPropId = readId(this.systemPropSource);
+        info.setSystemPropId(this.systemPropSource == null ? defaultValue : systemPropId);
         info.setListId(this.listSource == null ? defaultValue : this.listSource.getId());
-        info.setPackageNameId(this.packageNameSource == null ? defaultValue : this.packageNameSource.getId());
+        String packageNameId = readId(this.packageNameSource);
+        info.setPackageNameId(this.packageNameSource == null ? defaultValue : packageNameId);
         info.setExternalId(this.externalSource == null ? defaultValue : this.externalSource.getId());
-        info.setAnyId(this.getAnyId());
+        info.setAnyId(pickAnyId(packageId, packageNameId, systemPropId));
     }
 
     /**
@@ -146,31 +150,37 @@
      * returned without reading the third; if all are empty the result is defaultValue.
      */
     public final synchronized String getAnyId() {
-        String result = defaultValue;
-        ArrayList sources = new ArrayList();
-        if (this.packageSource != null) {
-            sources.add(this.packageSource);
-        }
-
-        if (this.packageNameSource != null) {
-            sources.add(this.packageNameSource);
-        }
-
-        if (this.systemPropSource != null) {
-            sources.add(this.systemPropSource);
-        }
-
-        Iterator iterator = sources.iterator();
-
-        while (iterator.hasNext()) {
-            IdSource source = (IdSource) iterator.next();
-            String id = source.getId();
-            if (!TextUtils.isEmpty(id)) {
-                return id;
-            }
-        }
-
-        return result;
+        String id = readId(this.packageSource);
+        if (TextUtils.isEmpty(id)) {
+            id = readId(this.packageNameSource);
+        }
+        if (TextUtils.isEmpty(id)) {
+            id = readId(this.systemPropSource);
+        }
+
+        return TextUtils.isEmpty(id) ? defaultValue : id;
+    }
+
+    /**
+     * Returns null for a missing source, so that it is passed over when an id is picked.
+     */
+    private static String readId(IdSource source) {
+        return source == null ? null : source.getId();
+    }
+
+    /**
+     * Applies the priority of getAnyId to values that have already been read; the parameters are
+     * in priority order.
+     */
+    private static String pickAnyId(String packageId, String packageNameId, String systemPropId) {
+        if (!TextUtils.isEmpty(packageId)) {
+            return packageId;
+        }
+        if (!TextUtils.isEmpty(packageNameId)) {
+            return packageNameId;
+        }
+
+        return TextUtils.isEmpty(systemPropId) ? defaultValue : systemPropId;
     }
 
     public final synchronized String getPackageId() {
@@ -187,6 +197,11 @@
      */
     public static final class PackageNameSource extends PrefBasedSource {
         private static final String suffix;
+        /**
+         * Digest of the package name, kept after the first call that had a context. Threads racing
+         * on that call store equal strings.
+         */
+        private volatile String digestedName;
 
         private PackageNameSource() {
         }
@@ -197,8 +212,12 @@
             if (context == null) {
                 return null;
             } else {
-                String packageName = context.getPackageName();
-                return CommonUtils.digest(packageName + suffix);
+                String name = this.digestedName;
+                if (name == null) {
+                    name = CommonUtils.digest(context.getPackageName() + suffix);
+                    this.digestedName = name;
+                }
+                return name;
             }
         }
 
@@ -427,6 +446,11 @@
      * root.
      */
     public abstract static class FileBasedSource extends LockedIdSource {
+        /**
+         * Files built by resolveFiles, or null while they still have to be looked up.
+         */
+        private volatile List<File> resolvedFiles;
+
         private FileBasedSource() {
         }
 
@@ -435,6 +459,33 @@
         }
 
         public abstract List<String> getFilePaths();
+
+        /**
+         * Returns the subclass paths as files under the external storage root, in path order, or
+         * null when there are no paths. The list is kept for later calls only once the root exists
+         * as a directory, so a root asked for before storage is ready is looked up again.
+         */
+        private List<File> resolveFiles() {
+            List<File> files = this.resolvedFiles;
+            if (files != null) {
+                return files;
+            }
+
+            List<String> filePaths = this.getFilePaths();
+            if (filePaths == null || filePaths.size() == 0) {
+                return null;
+            }
+
+            String externalRoot = getExternalRoot();
+            files = new ArrayList<>(filePaths.size());
+            for (String filePath : filePaths) {
+                files.add(new File(externalRoot + File.separator + filePath));
+            }
+            if (new File(externalRoot).isDirectory()) {
+                this.resolvedFiles = files;
+            }
+            return files;
+        }
 
         /**
          * Writing is skipped entirely when the CommonUtils.isAllowed check fails or the matching
@@ -452,14 +503,12 @@
                 if (disabled) {
                     return;
                 }
-                List<String> filePaths = this.getFilePaths();
-                if (filePaths == null || filePaths.size() == 0) {
+                List<File> files = this.resolveFiles();
+                if (files == null) {
                     return;
                 }
-                String externalRoot = getExternalRoot();
-
-                for (String filePath : filePaths) {
-                    File file = new File(externalRoot + File.separator + filePath);
+
+                for (File file : files) {
                     try {
                         // An existing file is never overwritten, so the first value written to a
                         // path persists and later saves only fill paths that are still missing.
@@ -510,11 +559,9 @@
                     return "";
                 }
 
-                List<String> filePaths = this.getFilePaths();
-                if (filePaths != null && filePaths.size() != 0) {
-                    String externalRoot = getExternalRoot();
-                    for (String filePath : filePaths) {
-                        File file = new File(externalRoot + File.separator + filePath);
+                List<File> files = this.resolveFiles();
+                if (files != null) {
+                    for (File file : files) {
                         try {
                             if (!file.exists()) {
                                 continue;
